Once a solved puzzle is saved, its move stack and its undo, hint and magic counts stay in storage, and clearing then does nothing. Even a normal clear leaves the magic count. A solved save should keep only the dimensions, and clearing should always remove everything, so no finished game lingers.

While a puzzle is unsolved, savePuzzle stores the arrays, moves, time, three counters and the command stack. When GameState.isWon() is true, it removes only the arrays, moves and time. The undo, hint and magic counts and puzzle_prev_stack from the last unsolved save therefore survive. clearPuzzle cannot clean up afterwards, because it returns as soon as puzzle_array is absent, which is exactly the state a solved save leaves. It also never removes puzzle_prev_magic_count, even when it does run.

Take a 4 by 4 game saved midway with 12 undos, 2 hints and 1 magic, then solved and saved again. Today the file still holds 12, 2, 1 and the old stack, and clearPuzzle changes nothing. With the fix, the solved save leaves only the width and height of 4, and clearPuzzle then removes those too. If clearPuzzle runs on the midway save instead, the magic count of 1 stays behind today; afterwards no puzzle key is left.

I could keep the guard in clearPuzzle and only complete the solved branch, but files already written by a solved save would keep their leftovers until another save. Removing an absent key is harmless, so the guard protects nothing and I drop it. The solved branch keeps writing width and height, since savePuzzle does that in every case by design. The one extra effect is that clearing after a solved save now takes the dimensions as well. Anything reading those two keys directly at that point would get its own default, and I should check that nothing depends on them.

The unsolved path, key names and value types stay as they are, so a game in progress still restores from existing data. Callers use clearPuzzle as a plain statement, so its signature is unaffected. The comments describing the guard and the partial removal need to follow. A test should save an unsolved game with nonzero counters, save it again as solved, and assert with containsKey that the counters and stack are gone while the dimensions remain. It should then clear and find no puzzle key, and separately clear an unsolved save and check the magic count.

@@ -7,7 +7,7 @@
  * figures for the same slot are kept apart. Theme unlocks and the diamond count are stored as
  * strings passed through Base64Cipher, while hint and magic counts are plain ints capped at 99.
  * savePuzzle copies the live GameState into the general file, getPuzzleState and getPuzzleStack
- * rebuild it, and hasPuzzle and clearPuzzle both test the stored tile array.
+ * rebuild it, hasPuzzle tests the stored tile array, and clearPuzzle removes every puzzle key.
  */
 package app.settings;
 
@@ -490,13 +490,10 @@
 		return numberPrefs.contains(key);
 	}
 	/**
-	 * Does nothing when no tile array is stored; otherwise it removes the puzzle keys in one
-	 * apply, so the in-memory values are gone at once even though the disk write finishes later.
+	 * Removes every key savePuzzle writes, whether or not a tile array is stored, in one apply,
+	 * so the in-memory values are gone at once even though the disk write finishes later.
 	 */
 	public void clearPuzzle(){
-		if(!numberPrefs.contains("puzzle_array")){
-			return;
-		}
 		numberPrefs.edit()
 				.remove("puzzle_width")
 				.remove("puzzle_height")
@@ -506,6 +503,7 @@
 				.remove("puzzle_prev_time")
 				.remove("puzzle_prev_hint_count")
 				.remove("puzzle_prev_undo_count")
+				.remove("puzzle_prev_magic_count")
 				.remove("puzzle_prev_stack")
 				.apply();
 	}
@@ -553,8 +551,8 @@
 	}
 	/**
 	 * Width and height are written in every case. The arrays, moves, time, counters and stack are written
-	 * only while the puzzle is unsolved. A solved puzzle removes the arrays, moves and time, so
-	 * hasPuzzle then reports false. Everything lands in one commit, so if a GameState call throws
+	 * only while the puzzle is unsolved. A solved puzzle removes all of those, so hasPuzzle then
+	 * reports false. Everything lands in one commit, so if a GameState call throws
 	 * first, the editor is dropped and nothing is saved.
 	 */
 	public void savePuzzle(){
@@ -579,6 +577,10 @@
 				ed.remove("puzzle_org_array");
 				ed.remove("puzzle_prev_moves");
 				ed.remove("puzzle_prev_time");
+				ed.remove("puzzle_prev_undo_count");
+				ed.remove("puzzle_prev_hint_count");
+				ed.remove("puzzle_prev_magic_count");
+				ed.remove("puzzle_prev_stack");
 			}
 			ed.commit();
 		}catch(Exception e){
